Reimbursement rows show a broken thumbnail whenever the picture value holds an empty entry, for example a leading comma or two commas in a row, and that entry also takes up a slot in the image viewer. A value made only of commas leaves an empty strip on display. Rows should show and open real pictures only, and hide the strip when none remain.

The row decides whether to show the picture strip by asking only if the picture value is null or an empty string, and showImg then splits that value on commas and builds a thumbnail for every token. Nothing checks the tokens themselves. Java's split drops trailing empty strings, so "a.jpg," is already harmless, but it keeps leading and inner ones. For such a token the address passed to Glide is just IParams.URL.HOST_IMAGE_URL with nothing after it, which is not a picture and most likely ends in the error drawable.

Take ",a.jpg". Today the split gives an empty token and "a.jpg", so two thumbnails appear, and tapping the real one opens the dialog at 1 with two entries, the first of them empty. With blank tokens left out there is one thumbnail, and the tap opens at 0 with one entry. The value "," fails the other way: it is not empty, so the container becomes visible, yet the split yields no tokens and the strip holds nothing. It should be treated like a record without pictures, which means the container goes to GONE.

The obvious small fix is to skip empty tokens inside the thumbnail loop, but that is not enough. The click handler splits the original string again, so the dialog would still receive the empty entry. If the tag counted only the thumbnails actually built, it would point at the wrong picture; if it kept the loop index, the viewer would still page through a blank. The visibility choice would also stay wrong for ",". I prefer to work out the usable tokens once, before deciding on visibility, and let the thumbnails and the dialog both work from that result. Then the index in the tag means the same thing on both sides.

A null or empty picture value has to give no tokens, so the row hides its strip as it does now. I treat a token of only whitespace as blank too, since it names no picture either. Tokens that do carry a name pass through unchanged, with no trimming, and the dialog keeps getting them with underscores unconverted. At present each tap hands the dialog a freshly split array; I keep that property by passing a clone, because I have not checked whether the dialog alters what it is given.

The constructor does not change, so ReimbursementListAct, which creates the adapter with itself and its list, is unaffected. A test should pin that "x.jpg,y.jpg" still gives two thumbnails in order, that "a.jpg,,b.jpg" gives two with the second opening at 1 instead of today's 2, and that "," hides the container. It is also worth rebinding one recycled row from a value with pictures to ",", to confirm that the earlier strip disappears.

@@ -2,7 +2,7 @@
  * Fills a ListView with reimbursement records: avatar, name, creation date, amount, type, expense
  * time, an optional strip of attached pictures and a colored approval state. getView reuses rows
  * through a ViewHolder kept in the view's tag. It then hands the state label to showState and the
- * picture strip to showImg. showImg builds one thumbnail per comma-separated picture token and
+ * picture strip to showImg. showImg builds one thumbnail per non-blank picture token and
  * opens a ViewImgDialog at the tapped index. Image paths have underscores turned into slashes and
  * are appended to IParams.URL.HOST_IMAGE_URL before Glide loads them.
  */
@@ -26,6 +26,7 @@
 import com.seltenex.jianghuaitong.module.NetPublic.IParams;
 import com.seltenex.jianghuaitong.module.found.bean.ReimbursementListInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReimbursementListAdapter extends BaseAdapter {
@@ -103,9 +104,10 @@
 
         // The container is hidden when there are no pictures, so a recycled row does not keep
         // showing a previous row's strip.
-        if (!TextUtils.isEmpty(info.getPicture())) {
+        String[] pics = splitPics(info.getPicture());
+        if (pics.length > 0) {
             holder.picContainer.setVisibility(View.VISIBLE);
-            showImg(holder.picContainer, info.getPicture());
+            showImg(holder.picContainer, pics);
         } else
             holder.picContainer.setVisibility(View.GONE);
 
@@ -135,7 +137,23 @@
         }
     }
 
-    private void showImg(LinearLayout layout, final String picsStr) {
+    /**
+     * Splits a comma-separated picture value and leaves out blank tokens, so ",a.jpg" gives only
+     * "a.jpg". A null or empty value, or one made only of commas, gives an empty array.
+     */
+    private String[] splitPics(String picsStr) {
+        List<String> pics = new ArrayList<>();
+        if (!TextUtils.isEmpty(picsStr)) {
+            for (String pic : picsStr.split(",")) {
+                if (!TextUtils.isEmpty(pic.trim())) {
+                    pics.add(pic);
+                }
+            }
+        }
+        return pics.toArray(new String[pics.size()]);
+    }
+
+    private void showImg(LinearLayout layout, final String[] pics) {
         // One dialog is created per bind and shared by all thumbnails in this strip.
         final ViewImgDialog showImgDialog = new ViewImgDialog(mContext);
         // Old thumbnails are removed first; otherwise rebinding a recycled row would append to the
@@ -143,7 +161,6 @@
         layout.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(mContext);
         // A value such as "x.jpg,y.jpg" yields two thumbnails, added left to right in token order.
-        String[] pics = picsStr.split(",");
         for (int i = 0; i < pics.length; i++) {
             View view = inflater.inflate(R.layout.item_busi_out_list_pic_layout, null);
             ImageView iv = (ImageView) view.findViewById(R.id.busi_out_list_item_pic);
@@ -153,7 +170,7 @@
                     .error(R.drawable.default_icon)
                     .into(iv);
             // The loop index is kept as the tag so the click knows which thumbnail was tapped. The
-            // handler re-splits the original string and opens the dialog at that index; tapping
+            // handler passes a copy of the same tokens and opens the dialog at that index; tapping
             // the second of "a,b,c" opens at 1. The dialog receives the tokens with underscores
             // unconverted.
             view.setTag(i);
@@ -161,7 +178,7 @@
                 @Override
                 public void onClick(View v) {
                     int pos = (int) v.getTag();
-                    showImgDialog.showImg(picsStr.split(","), pos);
+                    showImgDialog.showImg(pics.clone(), pos);
                 }
             });
             layout.addView(view);
